Once a title or content image has been picked for an encyclopedia entry, it cannot be taken back. The only way to post without it, or with one image fewer, is to leave the screen and start over. Users should be able to remove a chosen image in place.

Today each image slot goes one way only. Tapping iv_title or iv_content sets i_bz and opens the camera/gallery popup. A successful result stores "timg" or "cimg" in title_fileName or content_fileName and shows the scaled bitmap. Nothing ever sets those names back to empty. Submit branches on them: when both are empty it calls sendpost, otherwise it goes through upload with the files. So after one image is chosen, the entry can only be sent as an upload with that image attached.

I want a long press on a slot to remove its image. A normal tap already opens the popup, so long press is the natural free gesture, and it needs no new layout element. Clearing a slot has to do two things: reset its file name to "", so the submit branching and upload's part selection behave as if nothing was chosen, and put the ImageView back to its original look. I don't know which placeholder drawable the layout uses, so I capture each view's drawable in init, after the click listeners are set, and restore exactly that. If the layout sets the placeholder as a background instead, getDrawable probably returns null, and restoring null still gives back the untouched state. The PNG already saved under formats stays on disk. That is harmless, because upload only builds a file part for a slot whose name is non-empty, and a later pick overwrites the file.

For edge cases, a long press on a slot with no image returns false and does nothing special. Android then treats the release as a normal click, so the popup opens as it does now. When the slot holds an image, the listener returns true, which consumes the gesture so the popup does not also open. A toast confirms the removal. The toast field is created after init runs, but it is only used inside the listener, long after onCreate finishes.

For example, say a user picks only a title image. title_fileName is "timg", and submit currently uploads one part named "timgzt". After a long press on the title image, title_fileName is "" and content_fileName is still "". Submit then takes the sendpost path with plain form fields. With both images chosen, removing the content image leaves upload sending a single "timgzt" part instead of "0zt" and "1zt". A test should pin these transitions.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -178,6 +179,33 @@
 		iv_title.setOnClickListener(this);
 		iv_content.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// A long press on a chosen image removes it and restores the slot's original look.
+		final Drawable titleDefault=iv_title.getDrawable();
+		final Drawable contentDefault=iv_content.getDrawable();
+		iv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(title_fileName.length()==0)
+					return false;
+				title_fileName="";
+				iv_title.setImageDrawable(titleDefault);
+				toast.toastShow("已移除标题图片");
+				return true;
+			}
+		});
+		iv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(content_fileName.length()==0)
+					return false;
+				content_fileName="";
+				iv_content.setImageDrawable(contentDefault);
+				toast.toastShow("已移除内容图片");
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
